The four clock reports (reportClockStatus, reportClockDrift, reportClockSkew and reportClockTick) can print a verdict that contradicts what the clock did. Each comparison looks at a fresh time, so a clock that steps backwards partway through the check can be reported as moving normally. For a diagnostic whose purpose is to notice such steps, that is misleading. Each report should judge one starting time and one later time, and print the message that fits that pair. A tick after the second reading should no longer count. The message texts and method names stay as they are.

All four report methods have the same shape. They store System.currentTimeMillis() in start, then ask whether a new call to System.currentTimeMillis() is smaller than start, and if not, whether yet another call equals start. Whatever falls through both tests is announced as time moving. The comment in reportClockStatus even says that the branch reflects two or three separate reads, so the behaviour is known, but it is described there rather than treated as the defect it is.

The defect is that the three outcomes are meant to be exhaustive for one value and are applied to two. Smaller, equal and otherwise only add up to a sound verdict if the same number is tested each time. Here the final else means that the second read was not below start and the third read was not equal to it. That does not imply that any read was above start.

Take a concrete run. start is 1000, the read in the first comparison is 1000, and then the system clock is adjusted so that the read in the second comparison gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints the line that says time is moving. No read was ever later than start, and one was earlier. That is the event the travelling message exists for, and the report calls it healthy.

There is a mirror case. With start at 1000, a second read of 1001 and a third read of 1000 after a small step back, the present code prints the "Time stood!" line although it has already seen the clock advance. Both cases need an adjustment in a very narrow window, so they are rare. But a probe of clock behaviour is the one place where a rare clock event should not be misfiled.

The cure is to take a start and a single later read, and run both comparisons on that pair. In the first run above the pair is 1000 and 1000, so the output becomes the "Time stood!" line, which is true of the two values looked at. In the mirror case the pair is 1000 and 1001 and the output is the moving line, again true of the pair. A step that happens after the second read is simply outside the observation.

I considered keeping the third read and adding another test for it, so that a late step back would also be caught. That makes the check longer without making it complete, because a step can always land after the last read, however many there are. A verdict about exactly two values is easy to state and always right about those values, so I prefer that.

System.nanoTime might look like the more careful source for elapsed time, but it would defeat the purpose. It is meant for measuring intervals and does not follow adjustments of the system clock, so the travelling branch would lose its meaning. The reports are about wall-clock time, and System.currentTimeMillis stays the right thing to ask.

The same faulty sequence is written out four times, and correcting it four times would leave four places where it can creep back. I would rather have the reports share one routine that takes the two reads and prints, with a second small method that turns a start and a later value into a message. The four report methods keep their names, their package-level access and their void return, and each becomes a single call. Any caller in the package compiles as before.

Splitting the decision from the reading has a practical reason as well. While the comparisons call the system clock themselves, no test can force a backwards step. A method that receives two long values can be given any pair, so describeClockMovement is package-private and static, while the routine that touches the clock and standard output can be private. Both names are new in a class that has a superclass, so it still has to be checked that BaseComponent does not already use them in a conflicting way, though that is unlikely.

One difference will be noticeable. If start is 1000, the second read is 1000 and a third read would be 1001, today's code prints the moving line, because the tick slipped in between the two comparisons. With a single later read the pair is 1000 and 1000 and the line is "Time stood!". The standing verdict will therefore turn up a little more often. I accept that, since it is what the two values say, and the moving verdict only profited from an extra look at the clock.

I do not want to go further and put a pause between the two reads to make the moving verdict more common. Two reads in direct succession will often fall in the same millisecond, and the standing line is then a fair description. A pause would change how long each report takes and what it measures, and that is a separate decision from making the verdict consistent.

The ordinary cases do not change. With start at 1000 and a clock that has reached 1001 by the second read and stays there, both forms print the moving line. With a second read of 990, both print the travelling line, because the first test already settles it. The three strings are carried over character for character, since something may be matching on the output, and each report still prints exactly one line to System.out.

Some text around the code has to follow. The comment about two or three reads becomes false and has to go, while its useful half, that wall-clock time can step backwards when the system clock is adjusted and that this is how the first branch is reached, belongs next to the comparison. The class header should say that a report rests on exactly two reads. The PrintStream import serves the local out variables in these methods, and with printing done directly on System.out it has no further purpose.

A test should pin the decision on fixed pairs: 1000 then 999 gives the travelling message, 1000 then 1000 the standing one, and 1000 then 1001 the moving one, with the full strings compared. For the reports themselves, a test can capture standard output and check that each call writes one line and that it is one of the three messages. It should not insist on which one, because that depends on the real clock at that moment.

@@ -2,13 +2,13 @@
  * Groups stateless helpers that print a fixed working line, check how the wall clock moved between
  * successive reads, return fresh Date objects, spin through empty loops, or throw a wrapped
  * unchecked failure. The class declares no fields, so the instance methods share no state and may
- * be called in any order; each depends only on the system clock and System.out.
+ * be called in any order; each depends only on the system clock and System.out. A clock report
+ * rests on exactly two reads: a starting one and a later one that decides its message.
  */
 package jalnorex.free.proxy.hotspot.diagnostics7;
 
 import jalnorex.free.proxy.hotspot.BaseComponent;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class ClockProbe extends BaseComponent {
@@ -28,24 +28,7 @@
    }
 
    void reportClockStatus() {
-      // The clock is read once here and again in each comparison, so the branch reflects two or
-      // three separate reads; System.currentTimeMillis is wall-clock time and can step backwards
-      // if the system clock is adjusted, which is the only way the first branch is reached.
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if(System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else if(System.currentTimeMillis() == start) {
-         out = System.out;
-         message = "JalnoRex, Time stood!";
-      } else {
-         out = System.out;
-         message = "JalnoRex Ok, time moving";
-      }
-
-      out.println(message);
+      printClockMovement();
    }
 
    void throwOperationFailure() {
@@ -60,21 +43,7 @@
    }
 
    void reportClockDrift() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if(System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else if(System.currentTimeMillis() == start) {
-         out = System.out;
-         message = "JalnoRex, Time stood!";
-      } else {
-         out = System.out;
-         message = "JalnoRex Ok, time moving";
-      }
-
-      out.println(message);
+      printClockMovement();
    }
 
    void throwWrappedFailure() {
@@ -86,21 +55,7 @@
    }
 
    void reportClockSkew() {
-      long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if(System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else if(System.currentTimeMillis() == start) {
-         out = System.out;
-         message = "JalnoRex, Time stood!";
-      } else {
-         out = System.out;
-         message = "JalnoRex Ok, time moving";
-      }
-
-      out.println(message);
+      printClockMovement();
    }
 
    void idleLoop() {
@@ -108,21 +63,36 @@
    }
 
    void reportClockTick() {
+      printClockMovement();
+   }
+
+   /**
+    * Reads the clock exactly twice, one read straight after the other, and prints the one line that
+    * tells how the second read lies against the first.
+    */
+   private static void printClockMovement() {
       long start = System.currentTimeMillis();
-      PrintStream out;
-      String message;
-      if(System.currentTimeMillis() < start) {
-         out = System.out;
-         message = "JalnoRex, Time travelling!";
-      } else if(System.currentTimeMillis() == start) {
-         out = System.out;
-         message = "JalnoRex, Time stood!";
-      } else {
-         out = System.out;
-         message = "JalnoRex Ok, time moving";
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockMovement(start, now));
+   }
+
+   /**
+    * Returns the message for a clock that read start first and now afterwards. Both values come in
+    * as arguments, so every branch judges the same pair and a step of the clock during the
+    * comparison cannot change the outcome.
+    */
+   static String describeClockMovement(long start, long now) {
+      // System.currentTimeMillis is wall-clock time and can step backwards if the system clock is
+      // adjusted, which is the only way a clock report reaches the first branch.
+      if(now < start) {
+         return "JalnoRex, Time travelling!";
       }
 
-      out.println(message);
+      if(now == start) {
+         return "JalnoRex, Time stood!";
+      }
+
+      return "JalnoRex Ok, time moving";
    }
 
    Date currentDate() {
